Two waits in the MicroEmulator test suite can hang the whole build. The wait for the game canvas at startup has no limit, and stepping the menu to an item loops forever if that item is never highlighted. Both should fail with a clear message instead.

At startup, `startMidlet` first polls the scenes for at most 20 seconds. It then waits for the current displayable to be a `GameCanvas`, and that second loop has no deadline. Its own comment says it waits for as long as the canvas takes. `menuTo` is similar. It presses DOWN or UP until `game.menuHighlight` equals the wanted item, and its comment admits it loops without end if the item is never reached. That happens if a test lands somewhere other than the menu, if the keys stop moving the highlight, or if a caller asks for an item that does not exist. In each case the run hangs instead of failing. Both helpers are shared: the exit and resume tests call `startMidlet`, and the exit test calls `menuTo(6)`. So a hang here stops more than this class.

I want both waits bounded in the style the file already uses. `waitFor` shows the pattern: an `assertTrue` with a "timed out"-style message, checked inside the loop. For the canvas I reuse the 20-second budget of the scene loop, with its own deadline, since `end` may already be spent. An `AssertionError` thrown from `@BeforeClass` fails the class cleanly, and the other test classes get the same result through their calls.

For `menuTo` a clock is the wrong measure. Each `key` already settles the event queue, so counting steps is exact. With six items and a highlight that can start at 0 (nothing highlighted), any item takes at most six presses. I allow twice that. The check `steps++ < 12` passes for steps 0 through 11, so at most 12 presses are sent before the assert fails with "menu item N reached". For example, `menuTo(6)` from highlight 0 takes six DOWN presses and returns as before. `menuTo(7)` used to press DOWN forever with the highlight held at 6. Now the 13th pass through the loop fails.

Callers see no difference while the menu works. Both comments that promised no deadline become false and need rewording.

@@ -58,8 +58,10 @@
 		// The loop stops before it records the menu, so it is added here. On a timeout the scene
 		// reached is added instead and the start test fails
 		startScenes.add(GameAssets.sceneState);
-		// No deadline: this waits for as long as the canvas takes to become current
+		// Waits up to 20 seconds for the canvas to become current, then fails instead of hanging
+		long canvasEnd = System.currentTimeMillis() + 20000;
 		while (!(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas)) {
+			assertTrue("timed out waiting for the game canvas", System.currentTimeMillis() < canvasEnd);
 			Thread.sleep(10);
 		}
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
@@ -686,8 +688,11 @@
 	}
 
 	static void menuTo(int item) throws Exception {
-		// Steps one item at a time. This loops without end if the item is never reached
+		// Steps one item at a time. Any of the six items is reached in at most six steps, so
+		// after twice that many the menu is taken as stuck and the test fails
+		int steps = 0;
 		while (game.menuHighlight != item) {
+			assertTrue("menu item " + item + " reached", steps++ < 12);
 			key(canvas.getKeyCode(game.menuHighlight < item ? Canvas.DOWN : Canvas.UP));
 		}
 	}
